When several local attachments are uploaded together and one of them fails, the uploads still running are cancelled. Those files get no URL, so when the user saves again they are sent from the start, although nothing was wrong with them. On a weak connection with large files this can go on for several attempts.

A failed file should not cost the others their upload. The rest should finish and keep their URLs, and only then should one error message appear, for the first failure. The completion callback must still not run if any file failed.

The upload step takes every attachment whose source is 1 and whose original URL is null or empty, turns each into its own upload observable, and merges them with flatMap. The concurrency argument equals the number of tasks, so they all start together. Each task writes its URL onto its own AttachmentVO in doOnNext, as the comment in the loop says, so a finished file is recorded right away and does not wait for the batch.

The weakness is in how the merge treats errors. The two-argument flatMap, given a mapper and a maximum concurrency, does not delay errors. The first source that fails ends the merged stream, and flatMap disposes every other source. The ioToMainDelayError transformer further down does not help: judging by its name it delays an error at the thread switch, probably so that values already queued get through first, but by then flatMap has already cancelled its siblings.

Take three local files A, B and C, none with a URL. A finishes, then B fails while C is still being sent. Under the present lines A has its URL, C is cancelled with an empty one, and the error is reported at once. If the user saves again, the filter collects both B and C, and C starts over. With delayed errors C runs on, stores its URL, and only then is B's error reported. The next attempt collects B alone.

That second attempt needs no new bookkeeping. The filter already skips anything with a non-empty URL, so the stored URLs are themselves the memory of what went through. This holds as long as the caller passes the same attachment objects again. The calendar and reminder presenters pass the attachment list of the object being saved, so that is probably the case, though a screen that rebuilds its objects between attempts would gain nothing from this.

RxJava has exactly the switch I need: the flatMap overload that takes a mapper, a delayErrors flag and a maximum concurrency. I keep the identity mapper and the concurrency value, so the uploads start as they do today and only the handling of failure differs. The other way the code suggests is to catch the error inside each task and carry it along as a value, but then the observer has to collect failures and decide in onComplete whether the batch really succeeded. That blurs a contract which is clear now: onComplete means success and onError means failure.

Delaying errors has one consequence that has to be handled. If a single source fails, flatMap passes that throwable on as it is. If two or more fail, it passes a CompositeException that holds them all. Today the observer hands its throwable straight to ErrorMessages.handleMeetSignError, which presumably looks at the exception to choose a code and a message. A composite would probably fall through to some general text, and the user would lose the useful message precisely when the connection is at its worst.

So I unwrap before reporting. A small private helper returns the first entry of getExceptions() for a CompositeException and any other throwable unchanged. The entries are in the order in which they were added, so the first is the earliest failure, which is also the one that ends the stream at present. A CompositeException is never empty, since its constructor refuses an empty list, and it flattens nested composites, so taking the first element is safe and never yields another composite.

A second example shows why this matters. Suppose A fails with a timeout and B then fails with a refused request. The present lines report the timeout and drop B. With delayed errors and no unwrapping, the handler would receive a composite of the two. With the helper it receives the timeout again, and the user sees one message. I don't want a toast per file, because a dead connection would then produce a row of identical ones.

The completion callback keeps its meaning. With delayed errors flatMap still ends in onError if any source failed, and onComplete never follows onError, so completeRunnable runs only when every file has gone through. This matters to the callers, because the calendar presenter uses that callback to go on to saving or updating the entry, and an entry with a missing attachment URL should not get that far. The comment above onComplete should now say that no upload has failed, since the sources having ended is no longer enough by itself.

The price is time. The error now appears when the slowest remaining upload ends, not at the moment of the first failure, so any loading indicator the screen has up will probably stay a little longer. I accept that, because the wait is spent on work that the next attempt would otherwise repeat. Cancellation is unaffected: the subscription still goes into the caller's CompositeDisposable, and disposing it still disposes the merged stream with everything under way. With a single local file there is nothing to wait for, and the behaviour is the same as now.

Because callers can now rely on a failed call leaving the finished URLs in place, I want that written down. A short description on uploadLocalAttachments is the right spot, with the file's opening comment mentioning it too. The remark at the filter should say that it also serves a repeated call, so that nobody later loosens the URL condition without seeing what depends on it.

A test should use controllable upload sources for three attachments. It should fail the second while the third is open, check that nothing is reported yet, then let the third emit and complete. At that point its URL must be set, one error must have been reported, and the callback must not have run. A second case should fail two files with different exceptions and check that the handler receives the earlier one and not a composite. A third should call again with the same list and check that only the failed file is sent.

@@ -2,8 +2,9 @@
  * Uploads, all at once, the attachments in a list that are local files with no remote URL yet.
  * Each returned URL is written back onto its own AttachmentVO. After that, a completion callback
  * runs on the main thread. When nothing needs uploading, the callback runs synchronously before
- * the method returns. The subscription is added to the caller's CompositeDisposable, so disposing
- * that container cancels pending uploads.
+ * the method returns. A failed upload does not stop the others: they run to their end and keep
+ * their URLs, and only then is one error shown, without running the callback. The subscription is
+ * added to the caller's CompositeDisposable, so disposing that container cancels pending uploads.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.observers.DisposableObserver;
 
@@ -24,6 +26,18 @@
 
 public class AttachmentUploader {
 
+    /**
+     * Uploads the local attachments that have no URL yet and then runs the callback.
+     * <p>
+     * If some uploads fail, the others still finish and their URLs stay on the attachments, so
+     * calling this again with the same list sends only the files that failed. The error is shown
+     * once, after the last upload has ended, and the callback is not run.
+     *
+     * @param disposables      receives the subscription; disposing it cancels pending uploads
+     * @param loadingView      shows the message of the first failure
+     * @param attachments      the attachments to check, updated in place; may be empty
+     * @param completeRunnable run when every attachment that needed an upload has its URL
+     */
     public static void uploadLocalAttachments(final CompositeDisposable disposables, LoadingView loadingView,
                                               List<AttachmentVO> attachments, final Runnable completeRunnable) {
 
@@ -35,7 +49,8 @@
         }
 
 
-        // only local files that have no uploaded url yet
+        // Only local files that have no uploaded url yet. After a failed attempt this also leaves
+        // out the files that did go through, so a repeated call sends only the missing ones.
         List<AttachmentVO> localAttachments = new ArrayList<>();
         for (AttachmentVO vo : attachments) {
             if (vo.getSource() == 1 && (vo.getOriginalUrl() == null || vo.getOriginalUrl().length() == 0)) {
@@ -57,7 +72,8 @@
             AttachmentVO it = localAttachments.get(i);
             // Each task captures its own AttachmentVO and sets the URL in doOnNext, so the objects
             // inside the caller's list are updated in place before onNext or onComplete sees the
-            // result.
+            // result. A URL is stored as soon as its own file is done, not when the whole batch
+            // ends, so it is kept even if another file fails.
             uploadTasks.add(DataManagerHub.getInstance()
                     .getFileData()
                     .uploadFile(it.getLocalPath(), false)
@@ -65,9 +81,11 @@
                     .compose(RxTransformers.subscribeIo()));
         }
 
-        // all uploads run at the same time
+        // All uploads run at the same time. Errors are delayed until every source has ended, so
+        // one bad file does not cancel the uploads that are still under way. Two or more failures
+        // arrive together as one CompositeException.
         disposables.add(Observable.fromIterable(uploadTasks)
-                .flatMap(Functions.identity(), uploadTasks.size())
+                .flatMap(Functions.identity(), true, uploadTasks.size())
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new DisposableObserver() {
                     // Because flatMap allows as many concurrent sources as there are uploads, URLs
@@ -81,11 +99,13 @@
 
                     }
 
-                    // Per the Rx contract, onComplete never follows onError, so completeRunnable
-                    // is not run when any upload fails.
+                    // Called once, after every upload has ended, when the files that did go
+                    // through already hold their URLs. Per the Rx contract, onComplete never
+                    // follows onError, so completeRunnable is not run when any upload fails.
                     @Override
                     public void onError(Throwable throwable) {
-                        ErrorMessages.handleMeetSignError(throwable, (code, message) -> showUploadError(loadingView, code, message));
+                        Throwable failure = firstFailure(throwable);
+                        ErrorMessages.handleMeetSignError(failure, (code, message) -> showUploadError(loadingView, code, message));
                     }
 
                     private void showUploadError(LoadingView loadingView, Integer code, String message) {
@@ -93,8 +113,8 @@
                         loadingView.showToast(message);
                     }
 
-                    // Called only after every upload source has completed, so at this point all
-                    // collected attachments hold their new URLs.
+                    // Called only after every upload source has completed and none has failed, so
+                    // at this point all collected attachments hold their new URLs.
                     @Override
                     public void onComplete() {
                         if (completeRunnable != null) {
@@ -104,4 +124,17 @@
                 }));
     }
 
+    /**
+     * Picks the error to show for a batch. Delayed errors are collected in a CompositeException
+     * when more than one upload fails; the error handling expects the cause itself, so the
+     * earliest one is taken out. Any other throwable is returned as it is.
+     */
+    private static Throwable firstFailure(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            // never empty, and in the order in which the uploads failed
+            return ((CompositeException) throwable).getExceptions().get(0);
+        }
+        return throwable;
+    }
+
 }
